The user bean keeps two locations, the city the user chose and the city that was detected, but it gives no help for the usual "you seem to be in another city, switch?" prompt. Every screen has to compare the two codes itself. Nothing remembers that the user already said no to a detected city. Nothing moves the detected city into the chosen one in a safe way.

The bean should be able to:
- say when a switch is worth offering,
- give the city name to show in the offer,
- record a refusal,
- perform the switch.

A refusal should survive the saved JSON and parcelling, so the same city is not offered again after a restart. A newly detected different city should bring the offer back.

The bean already holds both sides of the comparison. `userLocationBean` is the chosen location and is always present, because the default and JSON constructors create it. `realLocationBean` is the detected location and stays null until `setRealLocationBean` is called. Its getters either fall back or dereference it. `isGetLocationSuccess` reports whether it exists.

What the bean does not express is the relationship between the two. A caller that wants to offer a switch has to check `isGetLocationSuccess` and compare `getRealCityCode` with `getCityCode`. It must also remember that `getRealCityCode` falls back to "370100" when nothing was detected. Finally, it has to keep its own record of whether the user already refused, and that record would live somewhere outside the state the app persists for the user.

The refusal is the part that matters most. Suppose the chosen code is "370100" and the detection yields "110000". Today every launch and every new detection would offer the switch again. The bean's persisted forms (`toJson` with the JSON constructor, and `writeToParcel` with the Parcel constructor) carry no trace of a refusal.

I therefore want the bean to own a small piece of state: the detected city code the user declined. It starts as the empty string, following the file's convention for `userLoginCityCode`, `tenant_id` and `expires_in`. The prompt logic reads it, and both persisted forms carry it.

The comparison goes into `isRealCityDifferent`. It returns false when `realLocationBean` is null or its `cityCode` is empty. Otherwise it returns whether that code differs from `userLocationBean.cityCode`, compared with `TextUtils.equals`. Guarding against an empty detected code is deliberate. A detection without a code is not a reason to bother the user. It also means the empty-string default of the declined code can never match a real detected code by accident.

`shouldSuggestRealLocation` builds on that: the cities differ and the detected code is not the declined one. I log its result through `Logger.info`, as `isGetLocationSuccess` and `isUserHaveLocation` already do, because this is the same kind of state query that is worth seeing in logs. `getSuggestedRealCityName` returns the detected city name only when an offer is due and null otherwise, so a screen can drive the dialog from one call.

`declineRealLocation` records the current detected code, but only when the cities actually differ. It returns whether it recorded anything. Recording nothing in the other cases means a detection without a code can never become the stored refusal. Because the refusal is tied to one code, a later detection of a different city makes the offer due again without any extra bookkeeping. For callers that want to ask again, for example from a settings screen, I also expose a plain way to forget the refusal.

For the switch, the code suggests three approaches:
- Assigning the detected bean through the one-argument `setUserLocation`. I reject this because it would make `userLocationBean` and `realLocationBean` the same object. A later in-place `setUserLocation(name, code)` would then silently rewrite the detected location as well.
- Copying through `UserLocationBean`'s JSON round trip. This would involve the constructor's code transformation, which the four-argument setter's comment says it avoids.
- Reusing the four-argument `setUserLocation`, which copies name, code, latitude and longitude into the existing chosen bean and sets `isUserHaveLocation`.

The third matches how the rest of the file updates the chosen city, so `switchToRealLocation` uses it. That setter does not touch the province code, so the chosen province code stays as it was, and I state this in the method's comment rather than hide it. The switch also clears any refusal, since the user has now accepted the detected city. With no detected location it returns false and changes nothing.

Persistence follows the file's existing patterns. `toJson` gains one more key, written under a new constant beside the other `KEY_` constants. The JSON constructor reads it back with `optString`, so saved data that predates the key yields the empty string and therefore no refusal. This is exactly today's behaviour for old data, and the existing keys and their meanings are untouched.

I deliberately do not persist `realLocationBean` to JSON. Callers treat `isGetLocationSuccess` as "detection worked this session", and restoring a stale detection would break that.

For the parcel, the order is the contract. I append the declined code after the last existing write in `writeToParcel` and read it last in the Parcel constructor. The reader turns a null into the empty string so the field never becomes null. The subclasses probably call the super constructor and `super.writeToParcel` before handling their own fields. Appending symmetrically at the end of the base part keeps them aligned, but that still has to be checked in `LoginUserInfoBean` and its relatives.

The copy constructor is probably what the login and logout transitions use to move from one bean type to another. It already carries `isUserHaveLocation` and both location objects. A refusal is a location preference of the same kind, so it should survive logging in and out, and the copy constructor carries it too. Its comment listing what is not carried over stays true. I add a sentence saying the refusal is carried.

Nothing existing changes its result:
- `getRealCityCode` still falls back to "370100".
- `getStatue`, `getTagAndAlias` and every getter used elsewhere (`getLastRealCityCode`, `getCityCode`, `getLatitude`, `isLogin`, `isAuthenticate` and the rest) behave as before.
- The static `login`, `authenticate` and `logout` helpers are untouched.
- `toJson` still writes every key it wrote, with the same values.

Worked example, assuming a chosen code of "370100":
- With no detected location, `isRealCityDifferent` and `shouldSuggestRealLocation` are false, and `getSuggestedRealCityName` is null.
- After `setRealLocationBean` with code "110000", both become true and the name is the detected bean's `cityName`.
- After `declineRealLocation`, which returns true, `shouldSuggestRealLocation` is false. A `toJson` then carries "110000" under the new key, and a bean rebuilt through `getUserInfo` starts with that refusal. Once "110000" is detected again, it still does not suggest.
- If the next detection is "320100", the suggestion is due again.
- If the user instead accepts, `switchToRealLocation` makes `getCityCode` return "110000", `isUserHaveLocation` true, and `isRealCityDifferent` false.

Tests should pin down several things:
- A null, empty-coded or same-coded detection never suggests.
- A refusal is keyed to the exact code and is discarded by a different detection.
- `declineRealLocation` records nothing when the cities match.
- `switchToRealLocation` copies coordinates while the two location objects stay distinct: a later two-argument `setUserLocation` must leave `getRealCityCode` alone.
- The refusal survives the JSON round trip, the parcel round trip (including a subclass) and the copy constructor.
- JSON without the key yields no refusal.

@@ -64,6 +64,13 @@
     protected UserLocationBean realLocationBean;
 
     /**
+     * Detected city code the user declined to switch to; while the detection reports this same
+     * code, shouldSuggestRealLocation stays false. Empty means nothing was declined. It is saved by
+     * toJson and writeToParcel and carried by the copy constructor.
+     */
+    protected String declinedRealCityCode = "";
+
+    /**
      * Returned by getLastRealCityCode and stored under user_real_location_citycode; it may hold
      * null once set that way.
      */
@@ -103,7 +110,8 @@
     /**
      * Shares both location objects rather than duplicating them, so a later in-place
      * setUserLocation on either instance changes what the other reports. userType, the login city
-     * code, tenant and expiry are not carried over and keep their field defaults.
+     * code, tenant and expiry are not carried over and keep their field defaults. A declined
+     * detected city is carried over, so logging in or out does not bring the switch offer back.
      */
     public UserInfoBean(UserInfoBean bean) {
         this.userLocationBean = bean.userLocationBean;
@@ -111,6 +119,7 @@
         this.version = bean.version;
         this.appType = bean.appType;
         this.isUserHaveLocation = bean.isUserHaveLocation;
+        this.declinedRealCityCode = bean.declinedRealCityCode;
     }
 
     /**
@@ -126,6 +135,8 @@
         userLocationBean = new UserLocationBean(jsonObject.optJSONObject("user_use_location"));
         userLoginCityCode = jsonObject.optString("user_real_location_citycode");
         isUserHaveLocation = jsonObject.optBoolean("is_user_have_location");
+        // Saved data without the key reads as "", meaning no city was declined.
+        declinedRealCityCode = jsonObject.optString(KEY_declined_real_city_code);
     }
 
     /**
@@ -141,6 +152,8 @@
         version = in.readString();
         appType = in.readInt() == 1 ? AppTypeDef.OFFICIAL : AppTypeDef.TEST;
         isUserHaveLocation = in.readByte() != 0;
+        String declined = in.readString();
+        declinedRealCityCode = declined == null ? "" : declined;
     }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
@@ -355,6 +368,73 @@
 
     public void setUserHaveLocation(boolean userHaveLocation) {
         isUserHaveLocation = userHaveLocation;
+    }
+
+    /**
+     * Whether a detected location exists and names a different city from the chosen one. A
+     * detected location without a city code never counts as different.
+     */
+    public boolean isRealCityDifferent() {
+        if (realLocationBean == null || TextUtils.isEmpty(realLocationBean.cityCode)) {
+            return false;
+        }
+        return !TextUtils.equals(realLocationBean.cityCode, userLocationBean.cityCode);
+    }
+
+    /**
+     * Whether the app should offer to switch the chosen city to the detected one: the cities
+     * differ and the user has not declined this detected city before. A later detection of
+     * another city makes the offer due again.
+     */
+    public boolean shouldSuggestRealLocation() {
+        boolean suggest = isRealCityDifferent()
+                && !TextUtils.equals(realLocationBean.cityCode, declinedRealCityCode);
+        Logger.info(TAG, "shouldSuggestRealLocation: " + suggest);
+        return suggest;
+    }
+
+    /**
+     * The detected city name to show in the switch offer, or null when no offer is due.
+     */
+    public String getSuggestedRealCityName() {
+        return shouldSuggestRealLocation() ? realLocationBean.cityName : null;
+    }
+
+    /**
+     * Records that the user declined switching to the detected city, so shouldSuggestRealLocation
+     * stays false until a different city is detected. Returns false and records nothing when the
+     * detected and chosen cities do not differ.
+     */
+    public boolean declineRealLocation() {
+        if (!isRealCityDifferent()) {
+            return false;
+        }
+        declinedRealCityCode = realLocationBean.cityCode;
+        return true;
+    }
+
+    /**
+     * Forgets any declined detected city, so the switch offer is due again whenever the cities
+     * differ.
+     */
+    public void clearDeclinedRealLocation() {
+        declinedRealCityCode = "";
+    }
+
+    /**
+     * Makes the detected city the chosen one by copying its name, code and coordinates into the
+     * existing userLocationBean, as the four-argument setUserLocation does, so the two locations
+     * stay separate objects. The chosen province code is left as it is. Any earlier decline is
+     * cleared. Returns false and changes nothing when no location was detected.
+     */
+    public boolean switchToRealLocation() {
+        if (realLocationBean == null) {
+            return false;
+        }
+        setUserLocation(realLocationBean.cityName, realLocationBean.cityCode,
+                realLocationBean.latitude, realLocationBean.longitude);
+        declinedRealCityCode = "";
+        return true;
     }
 
     /**
@@ -483,6 +563,7 @@
             jsonObject.put("is_user_have_location", isUserHaveLocation);
             jsonObject.put("is_authenticate", isAuthenticate);
             jsonObject.put("user_real_location_citycode", userLoginCityCode);
+            jsonObject.put(KEY_declined_real_city_code, declinedRealCityCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -501,6 +582,7 @@
     private final static String KEY_user_use_location = "user_use_location";
     private final static String KEY_is_user_have_location = "is_user_have_location";
     private final static String KEY_user_login_real_citycode = "user_real_location_citycode";
+    private final static String KEY_declined_real_city_code = "declined_real_city_code";
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the contract with the Parcel constructor.
@@ -513,5 +595,6 @@
         dest.writeString(version);
         dest.writeInt(appType);
         dest.writeByte((byte) (isUserHaveLocation ? 1 : 0));
+        dest.writeString(declinedRealCityCode);
     }
 }
